When activation verification succeeds, the only signal a caller gets is `onVerifyResult(true, null)`. The decrypted reply names the vin the key was stored under and carries a `keyId`. The `keyId` is read and then thrown away. A caller that wants to record which key was just installed, or check which vin it landed on, has no way to learn either value.

Callers should be able to optionally receive the vin and key id of the stored key, only once the key has really been stored. Existing callers that do not ask for this must behave exactly as they do now.

Today `onSuccess` works through several steps, all but the decryption inside one try block. It decrypts `resData`, parses it into a `ResDataBean`, calls `resData.getKeyId()` without keeping the value, and hands `getVin()` plus three hex-decoded fields to `TaHelper.storeKey`. Any exception there ends in a 3003 failure. A false `isSuccess()` ends in 1026. Only after both checks does `listener.onVerifyResult(true,null)` run. So the success path has the vin and the key id in hand and drops them. The bare `resData.getKeyId();` statement is the clearest sign: the value was wanted at some point but is never used.

I can't widen `ActivateComponent.ActivateResultListener`. It lives elsewhere, and `VehicleActivator` implements it in several anonymous classes that would all break if its methods changed. Reusing the exception slot of `onVerifyResult` to carry data is also out: `null` there means success today, and callers rely on that. Instead I'll give this listener class its own small nested callback interface, `KeyStoredListener`, with a single `onKeyStored(String vin, String keyId)` method. A second constructor accepts it. The existing one-argument constructor delegates with `null`, so every current `new ActivateComponent$10(listener)` call compiles and behaves as before.

The callback fires only right before `onVerifyResult(true,null)`. That means it never fires for a null `dataBean`, an empty ciphertext, a parse or decode exception, a failed `storeKey`, or `onFailure`. In all of those cases the key was not stored, and reporting ids would be misleading. Firing it before the success result matters. A caller that starts its next step on `onVerifyResult(true, …)` can count on the key details already being recorded.

I don't know the declared types of `getKeyId()` and `getVin()` on `ResDataBean`. They are probably strings, since `getVin()` goes straight into `storeKey` as the vin. To stay safe whatever they are, I read each into an `Object` and turn it into a `String` with `String.valueOf`, keeping `null` as `null`. Without that guard, a null `String` would become the text "null". The reads stay inside the existing try, and `getKeyId()` is still called first, before `storeKey`. A null `resData` therefore still throws inside the try and ends as 3003, exactly as now. The two captured values are declared next to `boolean setting` and initialised to `null`, so they are definitely assigned after the try.

One new risk is the caller's callback itself throwing. If an exception from `onKeyStored` escaped, the success result would never be delivered, even though the key sits in storage. The outer listener would then never hear an outcome, which breaks the file's rule that every outcome calls `onVerifyResult` exactly once. So I wrap that call in its own try/catch and log through `LogUtils.d` with the same "ActivateComponent" tag. The success result goes out regardless.

Here is an example where the decrypted reply has vin "V1", key id "K7", valid hex fields, and `storeKey` reports success. Today the outer listener receives `(true, null)` and nothing else. With the new lines and a `KeyStoredListener` supplied, that listener first receives `onKeyStored("V1", "K7")` and then the outer listener receives `(true, null)`. Built through the one-argument constructor, the result is exactly `(true, null)` as today.

If the same reply instead makes `storeKey` return no success, both today and afterwards the outer listener gets `(false, QuaririaException(1026))`, and `onKeyStored` is not called. If the key id is absent from the reply but storing succeeds, the callback receives `"V1"` and `null`.

The file header describes each outcome, so it needs a sentence about the optional callback and when it runs. The comment on the shared catch stays true, because the new reads sit under that same catch.

A test should pin down a few things. The callback gets the reply's vin and key id, in that order, before the success result. It is never invoked for the 3003, 1026 or `onFailure` paths. A throwing callback still leads to exactly one `onVerifyResult(true, null)`. The one-argument constructor produces the same callbacks as before.

@@ -5,6 +5,9 @@
  * through TaHelper.storeKey. Each outcome calls onVerifyResult once. The result is true with a
  * null exception only after the key was stored. Otherwise it is false: code 3003 for a missing,
  * empty or unparsable reply or a failed request, and 1026 when storeKey reports no success.
+ * A KeyStoredListener passed to the constructor is optional. When given, it receives the reply's
+ * vin and keyId right before the success result, and only then. An exception it throws is logged
+ * and does not stop the success result.
  */
 package com.quariria.key.business.activate;
 
@@ -21,9 +24,23 @@
 
 public    final class ActivateComponent$10 implements DisposeDataListener{// 验证
     private ActivateComponent.ActivateResultListener listener;
+    private KeyStoredListener keyStoredListener;
+
+    /**
+     * Told which key storeKey has just accepted, before onVerifyResult(true, null).
+     * Either argument may be null when the reply does not carry it.
+     */
+    public interface KeyStoredListener {
+        void onKeyStored(String vin, String keyId);
+    }
 
     public ActivateComponent$10(ActivateComponent.ActivateResultListener listener) {
+        this(listener, null);
+    }
+
+    public ActivateComponent$10(ActivateComponent.ActivateResultListener listener, KeyStoredListener keyStoredListener) {
         this.listener = listener;
+        this.keyStoredListener = keyStoredListener;
     }
 
             @Override
@@ -43,6 +60,8 @@
 
                 String resDataPlainText = StringCipher.create().decrypt(resDataCiphertext);
                 boolean setting;
+                String storedVin = null;
+                String storedKeyId = null;
                 // Parsing, hex decoding and storeKey share one catch. A null resData, a bad field
                 // or any thrown exception therefore ends as a 3003 failure instead of escaping the
                 // callback.
@@ -50,7 +69,10 @@
                 Gson gson = new Gson();
                 ActVerifyResponse.DataBean.ResDataBean resData = gson.fromJson(resDataPlainText, ActVerifyResponse.DataBean.ResDataBean.class);
 
-                resData.getKeyId();
+                Object rawKeyId = resData.getKeyId();
+                storedKeyId = null == rawKeyId ? null : String.valueOf(rawKeyId);
+                Object rawVin = resData.getVin();
+                storedVin = null == rawVin ? null : String.valueOf(rawVin);
                 setting = TaHelper.getInstance().storeKey(resData.getVin(), Hex.decode(resData.getVckInfo()), Hex.decode(resData.getEncKey()), Hex.decode(resData.getDf())).isSuccess();
                 } catch (Exception e) {
                     LogUtils.d("ActivateComponent","验证失败：resData invalid " + e);
@@ -63,6 +85,13 @@
                     return;
                 }
 
+                if (null != keyStoredListener) {//通知已存储的钥匙
+                    try {
+                        keyStoredListener.onKeyStored(storedVin, storedKeyId);
+                    } catch (Exception e) {
+                        LogUtils.d("ActivateComponent","钥匙存储通知异常：" + e);
+                    }
+                }
                 listener.onVerifyResult(true,null);
             }
 
